The daily sign-in row on the profile tab has no memory of its own state. Tapping it after today's sign-in still sends a request. Quick repeated taps can start more than one request and open more than one loading dialog. The unsigned animation keeps running while the tab is hidden or paused, and it is not reset on logout. The login bonus from the login screen is never cleared, so it is added to the coin popup on every later refresh, even for the next account after logout. The row should know whether today is signed and block duplicate requests. The animation should run only while visible, and the bonus should count once.

Today the sign-in indicator has no state of its own. getData reads ext.getIs_sign() from the userInfo reply and draws one of two looks. For 0 it sets the animation1 resource, re-reads the AnimationDrawable, starts it and labels the row "签到". For anything else it stops the current animation, sets checkin5 and labels the row "已签到". doSign repeats that second look inline after a successful sign. Nothing keeps the answer afterwards, so the click handler for rl_sign_in cannot use it. That handler always calls openLoading and then doSign.

This causes two problems on the click path. The first is that a user who has already signed today still gets a loading dialog and a network round trip. The server then probably refuses, and its message shows as a toast. The second is that nothing stops a second tap while a request is in flight. openLoading replaces customDialog every time it runs, and both the onFinish and onSuccess handlers dismiss whatever customDialog points to then. If two taps get through before the first dialog covers the row, the first dialog is probably left on screen with nothing holding a reference to it. Two sign requests also go out.

The animation has a lifecycle problem too. getData starts it whenever the server says the user has not signed. Nothing stops it when the fragment pauses or when onHiddenChanged reports true. The logged-out branch of initData only hides rl_sign_in, so an animation started for the previous account keeps running behind a gone row.

The login bonus has a separate bug. The 1004 result branch parses "num" into sign and shows it at once. Then every getData reply with a non-zero ext score calls getPopupWindow with ext.getScore() + sign, and sign is never reset. Say the login screen returns "10" and later userInfo replies carry an ext score of 5. With the present lines every such refresh shows "+15", and it keeps doing so through resumes, tab switches and activity results until the fragment is recreated. Logout does not touch sign either, so the next account that logs in inherits it.

My plan is to give the fragment a small three-valued sign state: unknown, not done and done. It starts as unknown and becomes not done or done once a userInfo reply or a successful doSign says so. Logout puts it back to unknown. Next to it I keep a boolean that is true while a doSign request is in flight. I prefer three values to a boolean because after logout, and before the first userInfo reply, the fragment does not know the answer. In that window a tap should still be allowed to go to the server rather than being refused locally on stale data.

All drawing of the row goes through one private method that records the state and renders it. For not done it keeps the present order exactly. It sets the resource, re-reads the drawable and then starts it, because setImageResource replaces the drawable and start must act on the new one. For done it stops the current animation before swapping in checkin5, as getData's else branch does now. For unknown it only stops the animation and leaves the image and label alone, since the row is gone in that case anyway. A second small method stops the animation. onPause, the hidden branch of onHiddenChanged and the unknown state all use it. I considered putting the stop inline in each place, but the same call in three places reads better under one name.

The click handler then gets two early exits. If a request is in flight, the tap is ignored. If the state is done, a short toast says today's sign-in is already done, and there is no dialog and no request. Otherwise it calls openLoading and doSign as before. doSign sets the in-flight flag before creating the client and clears it in onFinish. onFinish runs after both success and failure, so the flag cannot stick. The success branch keeps its reward dialog and coin text, and replaces its hand-written stop, setImageResource and setText with the shared renderer in the done state. A non-200 reply still toasts the server message and leaves the state alone. I do not know whether such a reply means "already signed" or some other refusal, so I do not guess.

For the bonus, getData still adds sign to the ext score for the popup when the ext score is non-zero. After any 200 reply it then sets sign to 0. With the example above, the first reply after login shows "+15". A later reply that again carries an ext score of 5 shows "+5", and one with an ext score of 0 shows nothing. If the first reply has an ext score of 0, the bonus is cleared without a second popup. That is acceptable, because the 1004 branch has already shown "+10" on its own. The logout handler also sets sign to 0 before initData redraws, so nothing carries over to another account.

The animation now follows visibility. onPause stops it, and onResume still calls initData, which calls getData for a logged-in user. That restarts the animation when the reply says not signed. onHiddenChanged keeps its refresh on false, and on true it now stops the animation. The logged-out branch of initData hides the row and renders the unknown state, so the animation stops and the next userInfo reply decides afresh.

Here is a second example. A signed-in user opens the tab, and userInfo replies with is_sign 1, so the state becomes done. A tap on the row now shows "今天已经签到过了" and nothing else. Before, it showed "加载中...", sent uid to doSign and then showed the reward dialog on a 200 reply or toasted the server's message otherwise. If instead is_sign is 0 and the user double-taps, the first tap sets the in-flight flag inside doSign and the second tap is ignored. One dialog opens and one request goes out. On success the row turns to checkin5 and "已签到", and the state becomes done.

Some edge cases remain. A tap that arrives before any userInfo reply, while the state is still unknown, goes to the server as it does today. The renderer is only called from getData and doSign handlers and from initData, and all of them run on the main thread where the views live. It relies on animationDrawable being set in initView, as the present getData and doSign code already assume. The fields are instance fields of the fragment, so the state is rebuilt from the server after the fragment is recreated, which is the same as today.

Some comments go out of date and have to be mended. The javadoc of the sign field now says the bonus is used once and then cleared. The doSign javadoc and its onFinish comment should mention the in-flight flag. The comment on the rl_sign_in case should explain the two early exits. The onHiddenChanged javadoc should mention that hiding stops the animation. The comment inside getData about adding sign to the popup is replaced, and the explanation of re-reading the drawable before start moves into the renderer, where that code now lives.

A test should pin down several things. First, a userInfo reply with is_sign 1 followed by a tap on rl_sign_in opens no loading dialog and sends no doSign request. Second, two taps in quick succession with is_sign 0 send exactly one request, and a later tap works again after onFinish. Third, after a 1004 result carrying "10", the first reply with an ext score of 5 pops "+15" and the next one pops "+5". Fourth, after logout the animation is stopped and sign is 0. Finally, pausing the fragment or hiding the tab stops a running animation, and resuming restarts it when the reply says not signed.

@@ -122,10 +122,24 @@
 	 */
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Bonus number from the login screen's "num" extra; getData adds it to the server's ext score
-	 * before showing the coin popup, so ext score 5 and sign 10 show "+15".
+	 * Bonus number from the login screen's "num" extra; the next successful getData adds it to the
+	 * server's ext score before showing the coin popup and then clears it, so ext score 5 and sign
+	 * 10 show "+15" once and a later reply with ext score 5 shows "+5". Logout also clears it.
 	 */
 	private int sign;
+	/**
+	 * Today's sign-in state: SIGN_UNKNOWN until a userInfo reply or a successful doSign says
+	 * otherwise, then SIGN_NOT_DONE or SIGN_DONE. The logged-out branch of initData resets it.
+	 */
+	private int signState = SIGN_UNKNOWN;
+	/**
+	 * True while a doSign request is in flight, so repeated taps on the sign-in row send one
+	 * request and open one loading dialog.
+	 */
+	private boolean signing = false;
+	private static final int SIGN_UNKNOWN = -1;
+	private static final int SIGN_NOT_DONE = 0;
+	private static final int SIGN_DONE = 1;
     /**
      * Device model and OS release, filled in onActivityCreated before the first onResume, so
      * get_Device_Type never sends them unset.
@@ -229,8 +243,18 @@
 	}
 
 	/**
+	 * Stops the unsigned animation while the fragment is not in front; the getData call made by
+	 * onResume starts it again when the user has not signed today.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSignAnimation();
+	}
+
+	/**
 	 * A hidden-to-visible switch does not trigger onResume, so the profile is refreshed here as
-	 * well when the tab is shown again.
+	 * well when the tab is shown again. Hiding the tab stops the unsigned animation.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -239,6 +263,8 @@
 			Log.e("UserFragmentonHiddenChanged", "true");
 			initData();
 
+		} else {
+			stopSignAnimation();
 		}
 	}
 
@@ -309,6 +335,9 @@
 					R.drawable.wdltx));
 			tv_user_phone.setText("注册登录");
 			rl_sign_in.setVisibility(View.GONE);
+			// Forgets the previous account's sign-in state and stops its animation behind the
+			// hidden row; the next login's userInfo reply decides afresh.
+			showSignState(SIGN_UNKNOWN);
 		} else {
 			// getData, setJPush and get_Device_Type are asynchronous, so the lines below render
 			// cached CINAPP values at once and the responses fill in coins and sign-in state
@@ -463,27 +492,14 @@
 								getPopupWindow(getActivity(),
 										ext.getScore() + sign);
 							}
+							// The login bonus counts towards one reply only, so later refreshes
+							// do not add it again.
+							sign = 0;
 							// An is_sign of 0 means not signed today, which shows the animated
 							// unsigned image and the sign-in label. Any other value shows the
 							// static signed image.
-							if (ext.getIs_sign() == 0) {
-								img_sign_in
-										.setImageResource(R.drawable.animation1);
-								// setImageResource replaces the drawable, so the animation
-								// reference is refreshed before start(); otherwise start() would
-								// act on the old drawable.
-								animationDrawable = (AnimationDrawable) img_sign_in
-										.getDrawable();
-								animationDrawable.start();
-								tv_sign_in.setText("签到");
-							} else {
-								// Stopped before replacing the image, so the drawable still
-								// referenced is the one that was running.
-								animationDrawable.stop();
-								img_sign_in
-										.setImageResource(R.drawable.checkin5);
-								tv_sign_in.setText("已签到");
-							}
+							showSignState(ext.getIs_sign() == 0 ? SIGN_NOT_DONE
+									: SIGN_DONE);
 
 						}
 
@@ -493,9 +509,11 @@
 
 	/**
 	 * Posts the daily sign-in for the current user; the rl_sign_in click calls openLoading first,
-	 * so customDialog exists when the handler dismisses it.
+	 * so customDialog exists when the handler dismisses it. The signing flag stays set until the
+	 * request finishes, so the click handler ignores taps in between.
 	 */
 	public void doSign() {
+		signing = true;
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 		RequestParams params = new RequestParams();
 		params.put("uid", CINAPP.getInstance().getUserId());
@@ -508,10 +526,11 @@
 					}
 
 					// onFinish runs after success or failure, so the loading dialog always closes
-					// even when the request fails.
+					// and the signing flag always clears, even when the request fails.
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						signing = false;
 						// 请求失败时也关闭加载框
 						customDialog.dismiss();
 					}
@@ -541,9 +560,7 @@
 							showDialog(dosign.getExt().getScore());
 							txt_my_gold.setText(""
 									+ dosign.getData().getScore());
-							animationDrawable.stop();
-							img_sign_in.setImageResource(R.drawable.checkin5);
-							tv_sign_in.setText("已签到");
+							showSignState(SIGN_DONE);
 							customDialog.dismiss();
 						} else {
 							Toast.makeText(getActivity(),
@@ -576,6 +593,39 @@
 					}
 				});
 		baseDialog.show();
+	}
+
+	/**
+	 * Records and draws today's sign-in state. SIGN_NOT_DONE shows the animated unsigned image and
+	 * the sign-in label; SIGN_DONE shows the static signed image; SIGN_UNKNOWN only stops the
+	 * animation and leaves image and label as they are.
+	 */
+	private void showSignState(int state) {
+		signState = state;
+		if (state == SIGN_NOT_DONE) {
+			img_sign_in.setImageResource(R.drawable.animation1);
+			// setImageResource replaces the drawable, so the animation reference is refreshed
+			// before start(); otherwise start() would act on the old drawable.
+			animationDrawable = (AnimationDrawable) img_sign_in.getDrawable();
+			animationDrawable.start();
+			tv_sign_in.setText("签到");
+		} else {
+			// Stopped before replacing the image, so the drawable still referenced is the one
+			// that was running.
+			stopSignAnimation();
+			if (state == SIGN_DONE) {
+				img_sign_in.setImageResource(R.drawable.checkin5);
+				tv_sign_in.setText("已签到");
+			}
+		}
+	}
+
+	/**
+	 * Stops the drawable currently referenced by animationDrawable; stopping one that is not
+	 * running does nothing.
+	 */
+	private void stopSignAnimation() {
+		animationDrawable.stop();
 	}
 
 	/**
@@ -675,7 +725,17 @@
 			startActivity(new Intent(getActivity(), UserMoreActivity.class));
 			break;
 		// Reachable only while logged in, because initData hides this row for a user id of -1.
+		// Taps while a sign request is in flight are ignored, and once today is known to be
+		// signed only a toast is shown, without a loading dialog or a request.
 		case R.id.rl_sign_in:
+			if (signing) {
+				break;
+			}
+			if (signState == SIGN_DONE) {
+				Toast.makeText(getActivity(), "今天已经签到过了",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			openLoading();
 			doSign();
 			break;
@@ -716,6 +776,8 @@
 					CINAPP.getInstance().setToken("");
 					CINAPP.getInstance().setFirstFlag(-1);
 					CINAPP.getInstance().setIs_proff(-1);
+					// A login bonus not yet shown must not carry over to the next account.
+					sign = 0;
 					dialog.dismiss();
 					// Runs after the fields are reset, so initData takes its logged-out branch.
 					initData();
